The folder chooser forgets where the user has browsed whenever the activity is recreated. After a rotation, or when the system restores the process in the background, the screen starts again at the folder from the "Folder" extra, scrolled to the top. Anyone who has walked several levels down loses their place and has to navigate again. The chooser should resume in the folder the user last had open, at roughly the same scroll position. If that folder no longer exists, it should fall back to the starting folder. The Back key's result and the OK flow stay as they are.

Today onCreate always builds currentFolder from the intent's "Folder" extra, lists its subdirectories through populateList, installs a fresh FolderAdapter and sets the title from currentFolder. Navigation after that happens outside onCreate. ItemClickListener reassigns chooser.currentFolder, refills chooser.files through populateList and puts a new adapter on chooser.listView. So the browsed location lives only in the currentFolder field. Nothing writes it to the saved-state Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. Any recreation of the activity throws the location away.

Here is an example. The extra is "/sdcard/Docs/" and the user opens Reports, so currentFolder is /sdcard/Docs/Reports, and then rotates the device. Under the present lines onCreate runs again, currentFolder becomes new File("/sdcard/Docs/"), the list shows the children of /sdcard/Docs and the title reads "/sdcard/Docs/". With the new lines, onSaveInstanceState has stored "/sdcard/Docs/Reports" before the teardown. onCreate finds it, checks that it is still a directory and uses it, so the list shows the children of Reports and the title reads "/sdcard/Docs/Reports/".

The fix belongs in the Activity's own state callbacks. I override onSaveInstanceState to put currentFolder.getAbsolutePath() and listView.getFirstVisiblePosition() into the bundle under two private key constants. In onCreate I read them back. The intent itself survives recreation, so initialFolder does not need saving. The Back key depends on initialFolder and still gets it from the extra exactly as before. I also considered a retained non-configuration object. It would only cover rotation and not process death, and it is deprecated in favour of the bundle. Keeping the path as a string covers both cases with a plain Bundle.

I keep the existing currentFolder = new File(initialFolder) line in place and run it first. That way the documented NullPointerException for a missing extra behaves exactly as today. Only afterwards do I override currentFolder with the saved folder, if there is one. Everything downstream in onCreate then works on the restored folder unchanged: the listFiles call with DirectoryFilter, populateList, the FolderAdapter built with isAtRoot(), and setTitle. isAtRoot compares the absolute path with "/sdcard" as an exact string. Because I store getAbsolutePath() and rebuild a File from it, a saved root comes back as "/sdcard" and still counts as the root. The adapter therefore gets the same flag it would have had before the rotation, and ItemClickListener's position 0 handling stays consistent with it.

Reading the bundle goes into a small package-private helper, readSavedFolder. It returns null when there is no bundle or no stored path. It also returns null when the stored path is no longer a directory, which covers a folder that was deleted or an SD card that was unmounted while the process was dead. In those cases onCreate keeps the folder from the extra instead of listing a missing directory. If the unchecked path were used, listFiles would return null. populateList copes with that by listing nothing, but the user would see an empty screen titled with a stale path, which is worse than starting over. I give the helper a different name from the local variable restoredFolder so the two do not read alike.

Restoring the scroll position needs care because the folder's contents can change between save and restore. I call setSelection only when a folder was actually restored. The saved index is clamped with Math.min against listView.getCount() - 1, and nothing happens unless the result is above zero, since position 0 is where a fresh adapter already starts. For an empty folder getCount() - 1 is negative, the condition fails and nothing is selected. Here is a second example. Ten subfolders were saved with first visible position 7, but only five entries exist on restore. Math.min(7, 4) gives 4, and the list is scrolled to the last entry instead of receiving an index past its end. The getFirstVisiblePosition value I save is taken from the current adapter. If that adapter carries an extra row for going up, that row is simply part of the index and clamping treats it like any other.

On a first launch savedInstanceState is null, so readSavedFolder returns null. currentFolder stays as built from the extra, no selection is applied, and onCreate behaves exactly as it does today. The OK listener still reads chooser.currentFolder. After a restore that field holds the browsed folder the user expects to confirm, which is the point of the change. ItemClickListener reuses populateList, isAtRoot, files, currentFolder and listView with the same signatures and visibility, so its calls keep compiling and behaving as before.

The Back handler's comment already says it reports the starting folder rather than the browsed one. That stays true, but a reader might wonder whether a restored folder changes it. I add a sentence saying the behaviour holds after recreation too, since Back still trims the last character of initialFolder and never looks at currentFolder. I do not change the result code 100 or the "Folder" extra, because whatever starts this chooser depends on them.

The bundle keys are private to this activity and prefixed with the class name to avoid clashing with anything the framework or super puts into the same bundle. They never leave the process's saved state, so they are not a format that anything outside depends on. Calling super.onSaveInstanceState first keeps the view hierarchy state the framework saves on its own.

A test should pin down several things. Recreating the activity after navigating into a subfolder keeps currentFolder, the listed entries and the title on that subfolder. Recreating it after the subfolder has been deleted falls back to the extra's folder. A saved scroll index larger than the new list is clamped instead of failing. A first launch without a saved bundle behaves as before. Back after a restore still returns the starting folder with its last character cut off.

@@ -28,6 +28,9 @@
 	File currentFolder;
 	private final String rootPath = "/sdcard";
 	private String initialFolder;
+	// Keys for the browsed folder and scroll position kept across recreation.
+	private static final String STATE_FOLDER = "SaveFolderChooser.folder";
+	private static final String STATE_POSITION = "SaveFolderChooser.position";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -42,6 +45,11 @@
 		initialFolder = intent.getStringExtra("Folder");
 		// The "Folder" extra must be present; new File throws NullPointerException on null.
 		currentFolder = new File(initialFolder);
+		// After a recreation (rotation, or the process being restored) resume in the folder
+		// the user had browsed to, as long as it is still a directory.
+		final File restoredFolder = readSavedFolder(savedInstanceState);
+		if (restoredFolder != null)
+			currentFolder = restoredFolder;
 		// Only directories are listed.
 		File[] nextFiles = currentFolder.listFiles(new DirectoryFilter(this));
 		files = new ArrayList();
@@ -49,6 +57,13 @@
 		populateList(nextFiles, files);
 
 		listView.setAdapter(new FolderAdapter(this, files, currentFolder, isAtRoot()));
+		if (restoredFolder != null) {
+			// The folder's contents may have changed meanwhile, so keep the position in range.
+			final int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+					listView.getCount() - 1);
+			if (position > 0)
+				listView.setSelection(position);
+		}
 		listView.setBackgroundColor(-1);
 		okButton.setOnClickListener(new OkClickListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
@@ -75,13 +90,36 @@
 		return currentFolder.getAbsolutePath().equals("/sdcard");
 	}
 
+	final File readSavedFolder(final Bundle savedInstanceState) {
+		// Nothing is restored on a first launch.
+		if (savedInstanceState == null)
+			return null;
+		final String path = savedInstanceState.getString(STATE_FOLDER);
+		if (path == null)
+			return null;
+		final File folder = new File(path);
+		// The folder may have been removed while the activity was in the background; the
+		// starting folder is used instead.
+		return folder.isDirectory() ? folder : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The browsed folder only lives in currentFolder, so it is stored here to survive
+		// recreation.
+		outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			final Intent intent = new Intent();
 			// Back reports the starting folder rather than the browsed one, with its last
 			// character cut off. For example, "/sdcard/Docs/" becomes "/sdcard/Docs". An empty
-			// extra would make substring throw.
+			// extra would make substring throw. This holds after a recreation too, even when the
+			// chooser resumed in a restored folder.
 			intent.putExtra("Folder", initialFolder.substring(0, initialFolder.length() - 1));
 			setResult(100, intent);
 			finish();
